BarGraphView only picks up a score when its bars are built. If scoreIndicator is assigned once the graph is on screen, the counts, label and marker keep describing the previous score until a wider layout happens to add bars. Assigning scoreIndicator at any time should update the graph straight away, without the caller forcing a layout. Assigning null, or a token with a missing value, after a score has been shown should hide the label and marker so that no outdated score stays visible; a later complete token brings them back. Graphs configured before their first layout must look as they do today.

The scoreIndicator property is a plain var, and its own comment states the limitation: it is read only inside setupGraphView, so a value assigned after the bars exist waits for a wider layout. Nothing happens at the moment of assignment. The property looks live to a caller, but in practice it behaves like a construction argument that can be set slightly late.

The cause is that one function does two jobs. setupGraphView builds and chains the bars, and then the same body reads scoreIndicator, copies min, max and score into the binding, biases the label and anchors countFrame to a bar. The comment at its top says that a count equal to or smaller than the current one returns early and leaves the marker in place. Once the graph has its bars, another layout at the same width therefore never reaches the score code.

A concrete case shows the effect. Take 4 bars, min 0, max 10, average 4 and score 3. The target is 0.3, the bar positions are 0, 0.25, 0.5 and 0.75, and the marker lands on index 1, the second bar, with the label bias at 0.4. If a token with score 8 and average 6 is then assigned, the present code keeps the marker on the second bar, the bias at 0.4 and the count at 3. With the change, the target becomes 0.8, the nearest position is 0.75, the marker moves to index 3, the bias becomes 0.6 and the count becomes 8.

I want to separate the two jobs rather than work around the early return. The score half becomes its own private function, applyScoreIndicator, which works on whatever bars currently exist. setupGraphView calls it after chaining new bars, and the scoreIndicator setter calls it after storing the value. Both routes then run exactly the same placement code, so a score assigned early and a score assigned late cannot be drawn differently.

The obvious alternative is to empty the bar list in the setter and call setupGraphView again with the old count. That would discard and recreate every SwatchView to change a few numbers and one anchor, and it would need the old views removed from the container first. Loosening the early return is worse, because assigning layout parameters requests another layout, and the layout listener would then rebuild the bars on each pass. Leaving that return alone means that the layout pass caused by a new score finds an unchanged count and stops there.

Assignment before the first layout has to remain harmless. At that point bars is empty, so there is no bar to anchor to and bars[index] would fail. applyScoreIndicator therefore returns at once when bars is empty, and the stored value is picked up when setupGraphView finishes building. HtmlContentListView creates the view with BarGraphView(context).also, and it probably assigns the token inside that block, which is exactly this order. Such a graph gets its values and marker at the same moment as it does now.

A live setter also has to give null a meaning. Today a null indicator, or a null score, min, max or average, makes setupGraphView return before it updates the counts, label bias or marker. If I kept only that, assigning null to a graph that shows score 3 would leave the marker on the second bar with the old count, even though the property says that there is no score. A reader of the graph could not tell that the value is out of date.

I hide the label and countFrame in that case instead of trying to reset the binding. Clearing minCount, maxCount and count would require a value that means "none", and nothing in these lines tells me that the binding variables accept one. INVISIBLE suits this better than GONE, because the views keep their place in the constraint layout and nothing constrained to them shifts. The minimum and maximum stay as they were last set; they describe the scale rather than the score, so I accept that.

Hiding must not reach graphs that never had a complete score. Today such a graph keeps its label and count frame in whatever state the inflated layout gives them, and that should not change. A single boolean cannot separate "nothing shown yet" from "hidden after being shown", so I use a small private enum with three states: NotShown, Shown and Hidden. hideScore acts only from Shown, and showScore changes visibility only from Hidden. The first complete score therefore leaves visibility alone, as today.

Restoring sets both views to VISIBLE. This assumes that the layout declares them visible to begin with, which is probably so, since the present code places them and never changes their visibility. It is still worth checking in the layout resource. The order inside applyScoreIndicator also matters: the values, bias and anchor are all written before showScore runs, so a graph coming back from the hidden state is already configured for the new score when it becomes visible.

The position calculation needs a small adjustment, because count is a parameter of setupGraphView and does not exist in the extracted function. bars holds exactly count entries by the time the score is applied, so I derive the positions from bars.indices and bars.size. For 4 bars, the old expression gives 0/4, 1/4, 2/4 and 3/4, and the new one gives the same four numbers. The comment beside it speaks of bar i at (i - 1) / count, so it has to be reworded to match an index that starts at zero.

I leave the formulas themselves alone. Both the target and the label bias divide by max - min without subtracting min first, so a scale that starts well above zero pushes the marker to the right: min 10, max 20 and score 15 give a target of 1.5, which selects the last bar. That deserves its own decision, since fixing it would move markers on graphs that are already displayed. Here I only want the existing placement to happen at the right time.

Repeating the placement on the same bars is safe. Each time, the anchoring code creates a fresh LayoutParams from the current one and sets topToTop, bottomToBottom, startToStart, the bias and the margin again, so nothing accumulates between scores. Two comments become false and need rewriting: the file header, which says that scoreIndicator must be set before the layout pass, and the property's own comment. I also give setupGraphView a short description, so that nobody calls it merely to refresh a score.

A test should lay the view out at a fixed width, assign a complete token, and check which bar id countFrame is anchored to. It should then assign a second token without changing the width and expect the anchor to move, as in the step from score 3 to score 8. Further cases should cover null after a score, a token with only average missing, and a complete token after either of those, checking the visibility of the label and count frame each time. The last two cases protect current behaviour: a token assigned before layout ends up on the same bar as one assigned afterwards, and a graph that never receives a score keeps its initial visibility.

@@ -2,9 +2,10 @@
  * Draws a score as a row of rising bars, with a marker placed on the bar nearest the score. While
  * the view is attached, a layout listener on the inflated root turns the root's measured width
  * into a bar count, one 12dp slot per bar, and calls setupGraphView. setupGraphView rebuilds the
- * bars only when that count grows, then chains them across the frame. It then copies
+ * bars only when that count grows, then chains them across the frame. applyScoreIndicator copies
  * scoreIndicator's values into the binding, biases the label and anchors the count frame to one
- * bar. scoreIndicator must be set before that layout pass for the values and marker to appear.
+ * bar. It runs after the bars are built and again whenever scoreIndicator is assigned, so a score
+ * may be set before or after the layout pass.
  */
 package formfields.view
 
@@ -23,10 +24,18 @@
     private val inflater = LayoutInflater.from(context)
     private var bars = emptyList<SwatchView>()
     /**
-     * This is read only inside setupGraphView, so a value assigned after the bars exist is not
-     * applied until a wider layout adds more bars.
+     * The score to show on the graph. A value assigned before the bars exist is applied once they
+     * are built; a value assigned later is applied immediately to the current bars.
+     *
+     * Assigning null, or a token with a missing value, hides the label and count frame if a score
+     * was shown before. The next complete token shows them again.
      */
     var scoreIndicator: ContentToken.ScoreIndicatorToken? = null
+        set(value) {
+            field = value
+            applyScoreIndicator()
+        }
+    private var scoreState = ScoreState.NotShown
     private var binding: FormLayoutBinding? = FormLayoutBinding.inflate(inflater, this, true)
 
     private fun Float.dpToPx(): Float = this * context.resources.displayMetrics.density
@@ -85,6 +94,21 @@
         }
     }
 
+    /**
+     * Tracks whether the label and count frame currently describe a score. NotShown and Hidden are
+     * kept apart so that a graph that never had a score keeps the visibility its layout gives it.
+     */
+    private enum class ScoreState {
+        /** No complete score has been applied yet. */
+        NotShown,
+
+        /** The label and count frame describe the current scoreIndicator. */
+        Shown,
+
+        /** A score was shown earlier, but the current scoreIndicator is null or incomplete. */
+        Hidden
+    }
+
     private fun onGraphLayoutChanged(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         if (view.measuredWidth > 0) {
             // At density 2 a 12dp slot is 24px, so a measured width of 720px asks for 30 bars; a
@@ -105,6 +129,11 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Builds the given number of bars if that is more than the graph has now, then places the
+     * current score on them. There is no need to call this to show a new score; assigning
+     * scoreIndicator is enough.
+     */
     fun setupGraphView(count: Int) {
         // Bars are only ever added: a count equal to or smaller than the current one returns early
         // and leaves the existing bars and marker in place.
@@ -161,14 +190,30 @@
             applyTo(binding?.container)
         }
 
-        //exit early if any score value is missing
-        val indicator = scoreIndicator ?: return
-        // If any of score, min, max or average is null, the bars stay drawn but the counts, label
-        // bias and marker are not updated.
-        val score = indicator.score ?: return
-        val min = indicator.min ?: return
-        val max = indicator.max ?: return
-        val average = indicator.average ?: return
+        //place the current score on the new bars
+        applyScoreIndicator()
+    }
+
+    /**
+     * Copies scoreIndicator into the binding and moves the label and count frame to match it. Does
+     * nothing until the bars exist, because the count frame is anchored to one of them.
+     */
+    private fun applyScoreIndicator() {
+        if (bars.isEmpty()) {
+            return
+        }
+
+        val indicator = scoreIndicator
+        val score = indicator?.score
+        val min = indicator?.min
+        val max = indicator?.max
+        val average = indicator?.average
+        // If any of score, min, max or average is null, the bars stay drawn and the counts keep
+        // their last values, but a score that was shown before is hidden.
+        if (score == null || min == null || max == null || average == null) {
+            hideScore()
+            return
+        }
 
         //set count values
         binding?.minCount = min
@@ -182,11 +227,11 @@
         )
 
         //place indicator on bar
-        val barPositions = (1..count).map {
-            (it - 1).toFloat() / count
-        }
-        // Bar i sits at (i - 1) / count; with 4 bars the positions are 0, 0.25, 0.5 and 0.75, and
-        // score 3 with min 0 and max 10 gives a target of 0.3.
+        val barPositions = bars.indices.map {
+            it.toFloat() / bars.size
+        }
+        // The bar at index i sits at i / bars.size; with 4 bars the positions are 0, 0.25, 0.5 and
+        // 0.75, and score 3 with min 0 and max 10 gives a target of 0.3.
         val targetPosition = score / (max - min).toFloat()
 
         // The position closest to the target picks the bar; in the example above 0.25 wins, which
@@ -208,5 +253,36 @@
                 startToStart = id
             }
         }
+
+        //reveal the score only after everything is in place
+        showScore()
+    }
+
+    /**
+     * Marks the score as shown. Visibility is touched only if hideScore changed it earlier, so the
+     * first score leaves the views as the layout declares them.
+     */
+    private fun showScore() {
+        if (scoreState == ScoreState.Hidden) {
+            setScoreVisibility(View.VISIBLE)
+        }
+        scoreState = ScoreState.Shown
+    }
+
+    /**
+     * Hides a score that no longer applies; does nothing if no score is shown.
+     */
+    private fun hideScore() {
+        if (scoreState != ScoreState.Shown) {
+            return
+        }
+        // INVISIBLE keeps both views in the layout, so nothing constrained to them moves.
+        setScoreVisibility(View.INVISIBLE)
+        scoreState = ScoreState.Hidden
+    }
+
+    private fun setScoreVisibility(visibility: Int) {
+        binding?.label?.visibility = visibility
+        binding?.countFrame?.visibility = visibility
     }
 }
